WeekRange spells out its rule for aligning a day to its week twice, once while a range is being built and once when a day is looked up, and the two copies must agree for page positions to be right. Building a range also works only because its fields are set in a particular order before it uses its own lookup. The week arithmetic should be stated once, and building a range should not depend on that order. Start days, indices, counts and the existing public members must stay exactly as they are today.

WeekRange answers three questions: which day a page starts on, which page a day belongs to, and how many pages there are. All three rest on one idea, the day that opens a week. That idea has no home of its own at present. The constructor works it out for minDay inside a bare block, and indexOfDay works it out again for whatever day it receives, with the same calls under different local names.

The duplication matters because the two copies are not independent. The index is a distance from startDay to the opening day of another week, so it is only meaningful if both ends are aligned by the same rule. If someone adjusts one copy and misses the other, the distance stops being a clean multiple of seven days, and the whole-week count silently drops the remainder. Nothing would throw; a day would simply land on a neighbouring page.

The second weakness is in the constructor. It calls indexOfDay on an object that is still under construction, and that method reads firstDayOfWeek and startDay. A comment warns that both must be set first. The compiler does not help, since a method call is allowed to observe a final field before its assignment. If the call moved above the block that sets startDay, the lookup would read a null startDay and fail with a NullPointerException.

I want the rule and the distance to be functions of their arguments only. So I give WeekRange three small private static helpers: weekStart takes a day and a first day of week and returns the opening date, weeksBetween takes two such dates and returns the distance, and weeksAfter goes the other way, from a start date and a number of weeks to a date. Because they are static they cannot touch half-built state, and the warning about order has nothing left to warn about.

The constructor then reads as a plain calculation. It aligns minDay, aligns maxDay, assigns the fields, and sets weekCount to the distance between the two weeks plus one. The plus one stays for the reason it exists today: maxDay's own week is a page too. The comment explaining this needs new wording, because it speaks of indexOfDay giving the number, and that method no longer takes part in construction.

A smaller alternative is to keep the constructor calling indexOfDay and only share the alignment. That removes the duplicate but leaves the dependence on assignment order, which is the more fragile half. Another is to store the WeekFields value as a field and reuse it from an instance method, but an instance method called from the constructor brings the same ordering concern straight back. Passing the first day of week as an argument is simpler than either.

getItem could stay as it is, since it has no duplicate. I include it because it is the inverse of the distance calculation, and its step of 7 is the same week that ChronoUnit.WEEKS counts. With the two directions side by side, a reader can check that they match. The 7 becomes a named constant, still an int, and the product still goes through AmountFormatter.multiply. I do not swap that for a bare multiplication, because it may treat overflow in its own way, and that would have to be checked first.

Take a range from Wednesday 15 May 2024 to Thursday 6 June 2024 with Monday as the first day, assuming the alignment lands on the Monday of the week, as the name startDay suggests. Under the present lines startDay is 13 May, indexOfDay moves 6 June to 3 June and counts 3 weeks, and weekCount is 4. Under the new lines weekStart gives 13 May and 3 June, weeksBetween gives 3, and weekCount is again 4. Asking for item 3 multiplies 3 by 7 in both versions and moves 21 days on from 13 May to 3 June.

Days ahead of the range need the same care. With that range, Sunday 12 May belongs to the week of 6 May, so the present lookup returns -1. The new lookup aligns the day with the same rule and measures from startDay.a, so it also returns -1. I keep this unclamped, and so are days past the end, since other code probably relies on seeing or limiting such values for itself. The remark about negative results moves along with the code that produces them.

A reversed range is the other odd case. If minDay is 15 May and maxDay is 1 May, the aligned dates are 13 May and 29 April, the distance is -2, and weekCount comes out as -1 today. It comes out as -1 afterwards as well. That is not a sensible page count, but deciding what a reversed range should mean is a separate question, and mixing it in would make it harder to show that the arithmetic is unchanged.

I also want to keep finer details steady. The helper builds its WeekFields before it reads the day, which is the order both copies follow now, so bad arguments meet the same calls in the same sequence. The distance is still a long narrowed to int, with no new check. In the constructor I measure from the date held by the CalendarDay that becomes startDay, not from the raw aligned date, because that is the value indexOfDay reads today, and I do not want to assume anything about the conversion.

The public surface of the range does not move. The fields firstDayOfWeek, startDay and weekCount keep their names and types, the constructor keeps its parameters, and getItem, indexOfDay and getCount still answer the same questions. The helpers are private, so no caller can come to depend on them. The header comment describes how the range counts weeks, so it should also say where that arithmetic now lives; its remark that range and pages take the first day of week from calendarView is untouched.

A test should pin the results and leave the helpers alone. The May to June range should give a start day of 13 May, a count of 4, and indices 0 and 3 for its two ends, and for every index below the count, looking up the item at that index should return the index. The same dates with Sunday first should start on 12 May and still count 4, which shows that the first day really reaches the start day. A range whose minDay already opens its week, a range inside a single week with a count of 1, and the -1 for 12 May under Monday first complete the set.

@@ -2,8 +2,9 @@
  * Pages a MaterialCalendarView by week. createRange builds a WeekRange from the calendar's first
  * day of week. createPage turns a page position into a WeekView for that page's start day, and
  * indexOfPage maps a WeekView back to a position through the same range. WeekRange anchors on a
- * start day derived from minDay and counts whole weeks up to maxDay with ChronoUnit.WEEKS. Both
- * the range and the pages read the first day of week from calendarView.
+ * start day derived from minDay and counts whole weeks up to maxDay with ChronoUnit.WEEKS. Its
+ * week arithmetic lives in three static helpers: weekStart, weeksBetween and weeksAfter. Both the
+ * range and the pages read the first day of week from calendarView.
  */
 package app.calendar;
 
@@ -69,6 +70,9 @@
 	public static final
 	class WeekRange implements DayRange
 	{
+		// Distance in days between the start days of two neighbouring pages.
+		private static final int DAYS_PER_WEEK = 7;
+		
 		public final DayOfWeek  firstDayOfWeek;
 		public final CalendarDay startDay;
 		public final int        weekCount;
@@ -76,54 +80,33 @@
 		public WeekRange(CalendarDay minDay, CalendarDay maxDay,
 		                 DayOfWeek  firstDayOfWeek_)
 		{
-			// firstDayOfWeek and startDay must be set before indexOfDay is called below, because
-			// that method reads both fields.
+			final CalendarDay firstWeek = CalendarDay.a(weekStart(minDay, firstDayOfWeek_));
+			final LocalDate   lastWeek  = weekStart(maxDay, firstDayOfWeek_);
+			
 			firstDayOfWeek = firstDayOfWeek_;
-			
-			{
-				final int    unit  = 1;
-				final WeekFields weekFields = WeekFields.c(unit, firstDayOfWeek_);
-				final LocalDate minLocalDay = minDay.a;
-				final LocalDate day          = minLocalDay.m(unit, weekFields.a);
-				
-				startDay = CalendarDay.a(day);
-			}
-			
-			final int maxDayIndex = indexOfDay(maxDay);
-			// The count includes maxDay's own week: if maxDay falls 3 weeks after startDay,
-			// indexOfDay gives 3 and weekCount becomes 4.
-			final int pageCount   = maxDayIndex + 1;
-			
-			weekCount = pageCount;
+			startDay       = firstWeek;
+			// The count includes maxDay's own week: if that week starts 3 weeks after startDay,
+			// weeksBetween gives 3 and weekCount becomes 4.
+			weekCount      = weeksBetween(firstWeek.a, lastWeek) + 1;
 		}
 		
 		@Override
 		public final CalendarDay
 		getItem(int index)
 		{
-			final int    step = 7;
-			final long   days = AmountFormatter.multiply(index, step);
-			final LocalDate  date = startDay.a.d0(days);
-			final CalendarDay day  = CalendarDay.a(date);
+			final LocalDate date = weeksAfter(startDay.a, index);
 			
-			return day;
+			return CalendarDay.a(date);
 		}
 		
 		@Override
 		public final int
 		indexOfDay(CalendarDay day)
 		{
-			final WeekFields weekFields     = WeekFields.c(1, firstDayOfWeek);
-			final LocalDate dayDate        = day.a;
-			final LocalDate date           = dayDate.m(1, weekFields.a);
-			final ChronoUnit timeUnit       = ChronoUnit.WEEKS;
-			final LocalDate startLocalDate = startDay.a;
-			// until with WEEKS counts whole weeks from startDay, so a day before startDay yields a
-			// negative index; the long result is narrowed to int.
-			final long diff = startLocalDate.until(date, timeUnit);
-			final int  index = (int) diff;
+			// The index is not limited to the range: a day before startDay gives a negative one.
+			final LocalDate week = weekStart(day, firstDayOfWeek);
 			
-			return index;
+			return weeksBetween(startDay.a, week);
 		}
 		
 		@Override
@@ -132,5 +115,36 @@
 		{
 			return weekCount;
 		}
+		
+		// The one place that decides which day opens a week. The helpers are static so that the
+		// constructor can use them before any field is set.
+		private static LocalDate
+		weekStart(CalendarDay day, DayOfWeek firstDay)
+		{
+			final WeekFields weekFields = WeekFields.c(1, firstDay);
+			final LocalDate  date       = day.a;
+			
+			return date.m(1, weekFields.a);
+		}
+		
+		// Both dates must open a week under the same first day of week. until with WEEKS counts
+		// whole weeks from start, so an earlier week yields a negative number; the long result is
+		// narrowed to int.
+		private static int
+		weeksBetween(LocalDate start, LocalDate week)
+		{
+			final long diff = start.until(week, ChronoUnit.WEEKS);
+			
+			return (int) diff;
+		}
+		
+		// The inverse of weeksBetween: the date that lies the given number of weeks after start.
+		private static LocalDate
+		weeksAfter(LocalDate start, int weeks)
+		{
+			final long days = AmountFormatter.multiply(weeks, DAYS_PER_WEEK);
+			
+			return start.d0(days);
+		}
 	}
 }
